A contact mechanism can be linked to parties, but it does not remember those links. Linking one only sets the reference on the association, so nothing on the contact mechanism side can list the parties that use it. Nothing can move a link from one contact mechanism to another cleanly, or drop a link. Code that holds a phone number or address cannot tell who uses it without searching every party. Contact mechanisms should track their party associations, move them between mechanisms without leaving stale entries, and allow them to be removed.

Today `addPartyContactMechanism` does one thing. It calls `setContactMechanism(this)` on the association it is given. The comment inside says so directly: no collection is kept on this side, and the caller has to hold on to the `PartyContactMechanism`. The association is one-way. A party can reach its contact mechanisms through its `PartyContactMechanism` objects, and `Party` already walks them and compares `getContactMechanismType().getId()`. A `ContactMechanism` cannot answer the reverse question of who it is attached to. Nothing can undo an association either, because there is no remove operation at all.

The cause is simply that the class has no state for the relationship. The add method is named as if it adds to something, but it only writes the back-reference. I want the method to keep the behaviour callers rely on, which is that after the call `partyContactMechanism.getContactMechanism()` is `this`. I also want it to record the association in a list owned by the contact mechanism.

I am choosing an ordinary `List` field initialised to an empty `ArrayList`. It is exposed through a getter that returns `Collections.unmodifiableList`. A read-only view keeps callers from adding to the list directly, which would bypass the back-reference and leave the two sides disagreeing. The list keeps insertion order, so the first association added is the first one reported. A `Set` would also work. But membership would then depend on `equals` from `BaseAuditStampedEntity`, which probably compares by id. Two new, unsaved associations both have a null id and might collapse into one entry. For the same reason I do not use `List.contains` or `List.remove(Object)`. A small private helper finds an association by identity and returns its index or -1, and add, remove and the membership check all use it.

Adding now has three steps. First it reads the association's current contact mechanism. If that is some other `ContactMechanism`, it detaches the association from that mechanism's list. Then it sets the back-reference to `this`. Finally it appends the association unless it is already there, so adding the same object twice leaves a single entry. The detach step matters because `PartyContactMechanism` starts with a fresh `new ContactMechanism()` in its field. It can also have been attached elsewhere before. Without detaching, an association moved from one address to another would still be listed by the old one. Detaching from that default placeholder is harmless: the placeholder's list is empty and the lookup returns -1. The detach helper is private and is called on another instance of the same class, which Java allows.

A null argument to add still ends in a `NullPointerException`, as the old comment promised. It now comes from reading `getContactMechanism()` before anything is changed, so no half-done state is left behind. I keep that sentence in the rewritten comment and drop the part about no collection being kept, since that is no longer true.

Removal gets a public `removePartyContactMechanism`. It takes the association out of the list and reports whether it was there. It clears the association's back-reference to null only when that reference still points at this mechanism. The condition protects against a stale remove: if the association has already been moved to another mechanism, an old remove must not wipe out the new link. A null argument returns false here instead of throwing. There is nothing to remove, and failing quietly suits a remove operation. Setting the back-reference to null should be safe for existing readers. The code in `Party` that reads `getContactMechanism()` already checks `contactMechanism != null` before using it.

I also add `hasPartyContactMechanism`, an identity-based membership check that uses the same helper. It lets callers ask the question without copying the list, and it means nobody has to rely on `equals` to find an association.

Here is an example with two mechanisms, M1 and M2, and one association P. Under the current code, `M1.addPartyContactMechanism(P)` leaves `P.getContactMechanism()` equal to M1, and M1 has no way to report P. If `M2.addPartyContactMechanism(P)` follows, P points at M2, and neither mechanism knows anything. Under the new code, the first call leaves `M1.getPartyContactMechanisms()` as a list of size 1 holding P. The second call detaches P from M1, so M1's list is empty, and M2's list holds only P. Calling `M2.addPartyContactMechanism(P)` again leaves M2's list at size 1. After that, `M1.removePartyContactMechanism(P)` returns false and leaves P pointing at M2. `M2.removePartyContactMechanism(P)` returns true, empties M2's list and leaves `P.getContactMechanism()` null.

One limit remains. Only associations made through this class are tracked. If code calls `PartyContactMechanism.setContactMechanism` directly, the list is not updated. That setter probably stays a plain property setter, and I am not changing that class here. Existing behaviour is otherwise unchanged. The getter result is new, the add method still sets the back-reference, and every other method in the class is untouched. Constructing `new ContactMechanism()` still works; it now also creates an empty list.

Persistence needs a thought. The class carries no mapping annotations, so it is probably mapped externally. An extra field that the mapping does not mention should simply be ignored there, and the field initialiser still runs when the persistence layer instantiates the class through the empty constructor. For Java serialization, `ArrayList` is serializable, so the class stays as serializable as it is today. The class comment at the top should also say that a mechanism now keeps track of its associations, so I am extending it by a sentence.

Tests should pin down the cases above. The back-reference is still set after add. The list holds exactly one entry after repeated adds. Moving an association between two mechanisms leaves the first list empty. A remove on the wrong mechanism returns false and keeps the link, while a remove on the right one clears it. Removing null returns false. The returned list rejects modification with `UnsupportedOperationException`. Two distinct unsaved associations with null ids should both be kept, which shows that the identity comparison is doing its job.

@@ -1,4 +1,8 @@
 package com.evromex.model.contact;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.evromex.model.BaseAuditStampedEntity;
 
@@ -9,6 +13,8 @@
  * a particular type will be implemented in the derived class.
  * For example: city, state, country and other information that make of a postalAddress will only be found
  * in the derived class PostalAddress.
+ * A contact mechanism keeps track of the PartyContactMechanism associations made through
+ * addPartyContactMechanism, so the parties using it can be listed from this side as well.
  */ 
 
 public class ContactMechanism extends BaseAuditStampedEntity {
@@ -17,6 +23,7 @@
     private Long id;
     private Boolean activeFlag;
     private ContactMechanismType contactMechanismType;
+    private List<PartyContactMechanism> partyContactMechanisms = new ArrayList<PartyContactMechanism>();
     /**
      * Required empty constructor
      */
@@ -50,14 +57,66 @@
     }
     
     /**
+     * Returns the party contact mechanisms currently associated with this contact mechanism.
+     * @return read-only view of the associations, in the order they were added; never null.
+     */
+    public List<PartyContactMechanism> getPartyContactMechanisms() {
+        return Collections.unmodifiableList(partyContactMechanisms);
+    }
+    
+    /**
+     * Indicates whether the given partyContactMechanism is currently associated with this contact mechanism.
+     * Associations are compared by identity, not by equals.
+     * @param partyContactMechanism PartyContactMechanism object to look for.
+     * @return boolean indicating if the association is held by this contact mechanism.
+     */
+    public boolean hasPartyContactMechanism(PartyContactMechanism partyContactMechanism) {
+        return indexOfPartyContactMechanism(partyContactMechanism) >= 0;
+    }
+    
+    /**
      * Assigns this contact mechanism to the given partyContactMechanism.
      * @param partyContactMechanism PartyContactMechanism object to associate with this contact mechanism.
      */
     public void addPartyContactMechanism(PartyContactMechanism partyContactMechanism) {
-        // This only sets the back-reference on the given association. No collection is kept on
-        // this side, so the caller must keep hold of the PartyContactMechanism. A null argument
-        // throws NullPointerException.
+        // Sets the back-reference and records the association on this side. If the association
+        // was attached to another contact mechanism, it is detached from that one first. Adding
+        // the same association twice keeps a single entry. A null argument throws
+        // NullPointerException.
+        ContactMechanism previous = partyContactMechanism.getContactMechanism();
+        if (previous != null && previous != this) {
+            previous.detachPartyContactMechanism(partyContactMechanism);
+        }
         partyContactMechanism.setContactMechanism(this);
+        if (indexOfPartyContactMechanism(partyContactMechanism) < 0) {
+            partyContactMechanisms.add(partyContactMechanism);
+        }
+    }
+    
+    /**
+     * Removes the given partyContactMechanism from this contact mechanism. Its back-reference is cleared
+     * only if it still points at this contact mechanism.
+     * @param partyContactMechanism PartyContactMechanism object to disassociate from this contact mechanism.
+     * @return boolean indicating if the association was held by this contact mechanism.
+     */
+    public boolean removePartyContactMechanism(PartyContactMechanism partyContactMechanism) {
+        if (partyContactMechanism == null) {
+            return false;
+        }
+        boolean removed = detachPartyContactMechanism(partyContactMechanism);
+        if (partyContactMechanism.getContactMechanism() == this) {
+            partyContactMechanism.setContactMechanism(null);
+        }
+        return removed;
+    }
+    
+    private boolean detachPartyContactMechanism(PartyContactMechanism partyContactMechanism) {
+        int index = indexOfPartyContactMechanism(partyContactMechanism);
+        if (index < 0) {
+            return false;
+        }
+        partyContactMechanisms.remove(index);
+        return true;
     }
     
     /**
@@ -119,5 +178,14 @@
         return true;
     }
     
+    private int indexOfPartyContactMechanism(PartyContactMechanism partyContactMechanism) {
+        for (int i = 0; i < partyContactMechanisms.size(); i++) {
+            if (partyContactMechanisms.get(i) == partyContactMechanism) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
 
 }
